Every view lookup in the button guideline binding's `bind` repeats the same four lines: set the id, call `findViewById`, test for null, break out of a labeled block. The layout root is cast to `ConstraintLayout` twice and passed to the constructor twice, once as the root and once as `contentLayout`. This makes `bind` long and easy to get wrong when a view is added or renamed. It should read as a short list of required lookups. Behaviour must not change: the same lookup order, the same exceptions and the same "Missing required view with ID: " message.

The `bind` method finds five views by id and builds the binding from them and from the root. Each lookup follows the same ritual. The method assigns the resource id to a shared local `id`, calls `rootView.findViewById(id)` into a typed local, and if the result is null it breaks out of the `missingId` labeled block. After the block, the code turns whatever `id` holds into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. If no lookup fails, the method returns from inside the block and the code after it never runs.

The pattern works, but the five repetitions are nearly all of the method. Three things tie each lookup to the error path: the mutable `id`, the label, and the code after the block. Nothing in the language keeps those steps in sync. If someone adds a view and forgets to assign `id` before the lookup, the message names the wrong view and the compiler says nothing. If the assignment is right but the `break` is missing, a null slips into a `@NonNull` field. Any change has to respect all three steps.

The second awkward spot is the root. `bind` casts `rootView` to `ConstraintLayout` into a local named `contentLayout`. It then casts `rootView` again at the constructor call and passes both values. The constructor takes them as two parameters, `rootView` and `contentLayout`, and stores them in two fields that always hold the same object. The field comment says as much: the public `contentLayout` is the same object as the private root. Passing one value twice gives a reader nothing.

My plan is to put the find, check and throw steps in one private static generic helper, `requireView(View rootView, int id)`. It calls `findViewById(id)`. If the result is null, it builds the same message from `getResources().getResourceName(id)` and throws the same `NullPointerException`. Otherwise it returns the view. Because `findViewById` is itself generic over `T extends View`, the helper can declare `<T extends View> T` and let each call site's declared type choose `T`. In `bind`, `MaterialButton primaryButton = requireView(rootView, R.id.promptPrimaryButton);` then replaces four lines and a break. The id appears exactly once per lookup, as a call argument, so the message can no longer name the wrong view.

The labeled block is the alternative the code itself suggests: keep it and trim it. But the label exists only to carry `id` to one throw site, and the helper makes that unnecessary. Keeping both would mix two styles for one job. Another option is a loop over an array of ids, but the views have different types and go into different constructor parameters, so a loop would need casts and index bookkeeping. That is no simpler than five named calls.

Order matters, so I am keeping it exactly. The lookups still run in the same sequence: `promptPrimaryButton`, `promptSecondaryButton`, the library's `guideline`, the library's `image`, then `footerText`. The first missing one is still the one reported. The ordering detail that is easy to miss is the root cast. Today the `(ConstraintLayout) rootView` cast for `contentLayout` runs after the image lookup and before the `footerText` lookup. Suppose a root of the wrong type also lacks `footerText`. It throws `ClassCastException` today, not the missing-view `NullPointerException`. I will do the single cast into a local `root` at that same point, with a short comment saying why it sits there, so the exception a caller sees in that case stays the same.

For the constructor, I am dropping the `contentLayout` parameter and assigning `this.contentLayout = rootView`. The constructor is private, so no caller outside the class is affected. The public field keeps its name, type and `@NonNull` annotation, and still holds the same object as `getRoot()`. The field's comment says it is "taken by a cast rather than a lookup". After the change, that describes the old `bind` rather than the field, so I am rewording it: the constructor assigns both fields from one argument.

Typing needs a check. In the old code, assigning the result of `findViewById` to a `MaterialButton` local inserts a checkcast at that assignment. If the view with that id is a plain `Button`, it fails with `ClassCastException`. With the generic helper, erasure means the cast now happens at the call site's assignment instead. The same view id of the wrong type still fails with the same exception at the same point in the sequence, and no earlier lookup is affected.

The existing comments need to move, not vanish. The note about field names differing from ids still holds, because `titleText` is still read from `R.id.footerText` and the message still shows the id name, so it stays above the button lookups. The note that the guideline and image ids come from the library's R class stays above those two calls. The example about a missing footer text view producing a message that names `footerText` fits best inside the helper's null branch, where the message is built. There the id is a parameter, so the example still reads correctly.

Here are two worked inputs. First, take a root `ConstraintLayout` that has every view except `footerText`. Today the first four lookups succeed, the cast succeeds, `id` is set to `R.id.footerText`, the lookup returns null, the code breaks out, and it throws `NullPointerException` whose message is "Missing required view with ID: " plus the resource name of `footerText`. With the helper, the same four calls return views, the cast succeeds, and `requireView(rootView, R.id.footerText)` finds null and throws the identical exception with the identical text. Second, take a root with no `promptSecondaryButton`. Both versions stop at the second lookup and report that id. Neither reaches the guideline lookup or the cast.

The callers are unaffected. The permission prompt activity calls `ButtonGuidelineBinding.inflate(layoutInflater)` and then sets click listeners on `primaryButton` and `secondaryButton`. Those fields, both `inflate` overloads, `bind`'s signature and `getRoot()` all keep their names and types. The `inflate` path still calls `bind(root)`, so it picks up the simplified lookups with no change of its own. No new imports are needed: `View` and the annotations are already imported, and the helper uses only `findViewById`, `getResources().getResourceName` and `String.concat`, which the method already calls.

A test should pin down the behaviour. A fully populated layout must yield a binding whose `contentLayout` is the same object as `getRoot()`, and whose fields hold the views with the expected ids. Then each required view, removed in turn, must produce a `NullPointerException` whose message names that view's id, not the field name. This covers `footerText` in particular, since its field is `titleText`. One more case should pass a non-`ConstraintLayout` root that also lacks `footerText` and expect `ClassCastException`, to lock in the position of the cast.

@@ -38,7 +38,7 @@
   public final ImageView imageView;
 
   /**
-   * Same object as the private root, taken by a cast rather than a lookup.
+   * Same object as the private root; the constructor assigns both from one argument.
    */
   @NonNull
   public final ConstraintLayout contentLayout;
@@ -49,13 +49,13 @@
   private ButtonGuidelineBinding(@NonNull ConstraintLayout rootView,
       @NonNull MaterialButton primaryButton, @NonNull MaterialButton secondaryButton,
       @NonNull Guideline guideline, @NonNull ImageView imageView,
-      @NonNull ConstraintLayout contentLayout, @NonNull TextView titleText) {
+      @NonNull TextView titleText) {
     this.rootView = rootView;
     this.primaryButton = primaryButton;
     this.secondaryButton = secondaryButton;
     this.guideline = guideline;
     this.imageView = imageView;
-    this.contentLayout = contentLayout;
+    this.contentLayout = rootView;
     this.titleText = titleText;
   }
 
@@ -85,52 +85,39 @@
 
   @NonNull
   public static ButtonGuidelineBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id for the error message.
-    int id;
-    missingId: {
-      // Field names and ids differ here: primaryButton and secondaryButton come from the prompt
-      // button ids, and titleText below from footerText, so the error message shows the id name,
-      // not the field name.
-      id = R.id.promptPrimaryButton;
-      MaterialButton primaryButton = rootView.findViewById(id);
-      if (primaryButton == null) {
-        break missingId;
-      }
+    // Field names and ids differ here: primaryButton and secondaryButton come from the prompt
+    // button ids, and titleText below from footerText, so the error message shows the id name,
+    // not the field name.
+    MaterialButton primaryButton = requireView(rootView, R.id.promptPrimaryButton);
+    MaterialButton secondaryButton = requireView(rootView, R.id.promptSecondaryButton);
 
-      id = R.id.promptSecondaryButton;
-      MaterialButton secondaryButton = rootView.findViewById(id);
-      if (secondaryButton == null) {
-        break missingId;
-      }
+    // The guideline and image ids come from the library's R class, so the layout must use those
+    // same ids for these lookups to succeed.
+    Guideline guideline = requireView(rootView, io.intercom.android.R.id.guideline);
+    ImageView imageView = requireView(rootView, io.intercom.android.R.id.image);
 
-      // The guideline and image ids come from the library's R class, so the layout must use those
-      // same ids for these lookups to succeed.
-      id = io.intercom.android.R.id.guideline;
-      Guideline guideline = rootView.findViewById(id);
-      if (guideline == null) {
-        break missingId;
-      }
+    // The root is cast before the footer lookup, so a root of the wrong type fails with a
+    // ClassCastException ahead of any missing footerText.
+    ConstraintLayout root = (ConstraintLayout) rootView;
 
-      id = io.intercom.android.R.id.image;
-      ImageView imageView = rootView.findViewById(id);
-      if (imageView == null) {
-        break missingId;
-      }
+    TextView titleText = requireView(rootView, R.id.footerText);
 
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+    return new ButtonGuidelineBinding(root, primaryButton, secondaryButton, guideline, imageView,
+        titleText);
+  }
 
-      id = R.id.footerText;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      return new ButtonGuidelineBinding((ConstraintLayout) rootView, primaryButton, secondaryButton,
-          guideline, imageView, contentLayout, titleText);
+  /**
+   * Looks up a required view by id and throws with the id's resource name when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // Example: if the footer text view is missing, id is R.id.footerText, so the message names
+      // footerText even though the field is titleText.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if the footer text view is missing, id holds R.id.footerText, so the message names
-    // footerText even though the field is titleText.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
